Searching the homework list by date does not work the way the rows look. Cards show dates as "dd MMM" and headers show "dd MMM yyyy" or the words for today and yesterday, but the filter only compares the raw dd-MM-yyyy submission string. It checks that same field twice and never looks at the assignment date. Typing "mar", "05 mar" or the today label finds nothing, and typing an assignment date finds nothing either. The search should match dates the way the list displays them. It should cover both the assignment and submission dates, and still accept the raw dd-MM-yyyy text.

The filter in `MenuFilterHW.performFiltering` lowercases and trims the query. For each model it checks whether the subject, the submission date, the given-by name or the class code contains it. The submission date condition appears twice in a row, identically. That looks like a slip where the assignment date was meant, and the result is that the assignment date is never searchable. Both date checks use the raw string from `getSubmissionDate()`, which the class expects in dd-MM-yyyy form.

What the user sees is different. Binding runs the assignment date through `toSdf` ("dd MMM yyyy") for the date header, or replaces it with `R.string.today` or `R.string.yesterday` when it equals today's or yesterday's raw string. Both short dates on the card go through `assDateSdf` ("dd MMM"). So the visible text is things like "05 Mar 2024", "05 Mar" and the today word, while the filter only knows "05-03-2024". A user who types what is on screen gets an empty list. That is the gap I want to close. This is a feature of this adapter's own search, not a general clean-up.

Take an example. A model has subject "Maths", assignment date "05-03-2024" and submission date "08-03-2024". The query "mar" is not found in "maths" (it contains "mat", not "mar"), nor in either raw date, nor presumably in the name or class code, so the row disappears. With the new behaviour the assignment date formats to "05 Mar 2024", lowercased to "05 mar 2024", which contains "mar", so the row stays. The query "05-03" today matches nothing, because "08-03-2024" does not contain it and the assignment date is not checked. Afterwards it matches the raw assignment date.

I plan a small private helper inside the filter, `dateMatches(raw, query, dayLabel)`. It first checks the raw string, so every query that matches today keeps matching. Next it checks an optional day label. Last it parses the raw string with dd-MM-yyyy and checks the lowercased "dd MMM yyyy" form. I do not need a separate check for "dd MMM": for any date it is the leading part of "dd MMM yyyy", so any query found in the short form is also found in the long form. If parsing throws `ParseException` the helper returns false. A malformed date then matches only in its raw form, which is exactly what it does today, and the filter never fails on bad data.

The day label applies only to the assignment date. The header is built from the assignment date, and only that date is ever replaced by the today or yesterday word. The submission date is always shown as "dd MMM", so passing null for it keeps search tied to what is displayed. I could make "today" also match homework due today, but the rows never show that word for submission dates. The match would surprise users and blur what the search means.

For the label I compute today's and yesterday's raw strings once per filtering pass, the same way binding does: format the current time, step a Calendar back one day, format again. I also fetch the two label strings once through `ctx.getString`. Doing this before the loop avoids repeating the Calendar and resource work for every model. The helper lowercases the label itself before comparing, since the query is already lowercase.

Threading is the one real trap. `performFiltering` runs on the Filter's worker thread, while `onBindViewHolder` uses `sdf` and `toSdf` on the main thread. `SimpleDateFormat` keeps mutable state and is not safe to share across threads. Reusing the binding formatters in the filter could corrupt dates in either place while a search runs during scrolling. So I add two filter-only formatters with the same patterns and locale, dd-MM-yyyy for parsing and dd MMM yyyy for output. The Filter handles its requests one at a time on its own thread, so these two instances are not used concurrently with each other. Another option is a new formatter per call, but that would create objects for every model on every keystroke, and two fields are simpler.

The formatters use `Locale.ENGLISH` like the existing ones, so month abbreviations are the English ones the rows show. The query is lowercased with the default locale, as before. That leaves month matching as it already is for the other fields, and I am not changing how the query is normalised.

Inside the loop I pull `list.get(i)` into a local `HomeworkModel model` instead of calling `list.get(i)` in every condition. That reads better now that the condition also needs the assignment date twice, once for the label and once for the helper. The order of the short-circuit checks stays subject first, then the dates, then given-by and class code. The set of kept rows grows only through the new date matching and the now-checked assignment date.

The empty-query branch is untouched. It still returns the `list` reference itself, and `publishResults` still swaps `filtered` and calls `notifyDataSetChanged`. Positions handed to the helper and put into the details bundle remain indices into `filtered`. The public surface stays the same: `getFilter`, the constructor and `OnClickHelper` keep their signatures. The fragment that builds the adapter with "no" and calls `getFilter().filter(searchText)` needs no change.

Comments have to follow. The comment above the condition says submission dates match in their raw form and mentions only the submission date. It has to describe the assignment date, the displayed form and the header word. I also extend the file header so it says what the filter matches, and the new formatter fields get a comment explaining why they exist, so nobody later "simplifies" them back into the shared ones.

A test should pin down several cases. Raw dd-MM-yyyy fragments still match for both dates. A month abbreviation such as "mar" matches rows whose assignment or submission date falls in March. A query like "05 mar 2024" matches the full header form. The today label matches a row assigned today but not a row only due today. A model with an unparseable date is neither dropped with an exception nor matched by a display-form query. The subject, given-by and class code behaviour stays as before.

@@ -2,7 +2,8 @@
  * Shows homework entries as cards in a RecyclerView and narrows them with a text filter. The
  * constructor keeps the full list and starts with the displayed list pointing at the same object.
  * The filter's background step builds a new list from the full list, and its publish step swaps
- * the displayed list and redraws. Binding reads only the displayed list and formats its dd-MM-yyyy
+ * the displayed list and redraws. Dates are searchable both in their raw form and in the forms the
+ * rows display. Binding reads only the displayed list and formats its dd-MM-yyyy
  * date strings. It shows or hides badges based on the logged-in role in Constants.appData. Card
  * taps open a HomeworkDetails fragment through the host Communicator, and like taps go to the
  * OnClickHelper.
@@ -76,6 +77,13 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     private final SimpleDateFormat toSdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     private final SimpleDateFormat assDateSdf = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    /**
+     * Filter-only copies of the parse and long display formats. Filtering runs on a background
+     * thread while binding uses the formatters above on the main thread, and SimpleDateFormat is
+     * not safe to share between them.
+     */
+    private final SimpleDateFormat filterSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat filterLongSdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
     public RvHomeworkWithFilterAdapter(List<HomeworkModel> list, OnClickHelper helper, Context ctx, String fromApproval) {
         this.list = list;
@@ -326,21 +334,56 @@
             if (query.equalsIgnoreCase("")) {
                 filteredList = list;
             } else {
+                // The date header shows today's and yesterday's assignment dates as words, so the
+                // raw strings for those two days and their labels are worked out once per pass.
+                Calendar day = Calendar.getInstance();
+                String todayRaw = filterSdf.format(day.getTime());
+                day.add(Calendar.DATE, -1);
+                String yesterdayRaw = filterSdf.format(day.getTime());
+                String todayLabel = ctx.getString(R.string.today);
+                String yesterdayLabel = ctx.getString(R.string.yesterday);
                 for (int i = 0; i < count; i++) {
-                    // A model is kept if any of its subject, submission date text, given-by name
-                    // or class code contains the query. Submission dates match in their raw
-                    // dd-MM-yyyy form.
-                    if (list.get(i).getSubject().toLowerCase().contains(query) ||
-                            list.get(i).getSubmissionDate().toLowerCase().contains(query) ||
-                            list.get(i).getSubmissionDate().toLowerCase().contains(query) ||
-                            list.get(i).getGivenBy().toLowerCase().contains(query) ||
-                            list.get(i).getClassCode().toLowerCase().contains(query)) {
-                        filteredList.add(list.get(i));
+                    HomeworkModel model = list.get(i);
+                    String assignmentDate = model.getAssignmentDate();
+                    String dayLabel = null;
+                    if (assignmentDate.equals(todayRaw))
+                        dayLabel = todayLabel;
+                    else if (assignmentDate.equals(yesterdayRaw))
+                        dayLabel = yesterdayLabel;
+                    // A model is kept if any of its subject, assignment date, submission date,
+                    // given-by name or class code contains the query. Dates match in their raw
+                    // dd-MM-yyyy form, in the dd MMM yyyy form shown on the row and, for the
+                    // assignment date only, in the today or yesterday word of its header.
+                    if (model.getSubject().toLowerCase().contains(query) ||
+                            dateMatches(assignmentDate, query, dayLabel) ||
+                            dateMatches(model.getSubmissionDate(), query, null) ||
+                            model.getGivenBy().toLowerCase().contains(query) ||
+                            model.getClassCode().toLowerCase().contains(query)) {
+                        filteredList.add(model);
                     }
                 }
             }
             results.values = filteredList;
             return results;
+        }
+
+        /**
+         * True when the lowercase query is found in the raw dd-MM-yyyy string, in the given day
+         * label, or in the dd MMM yyyy form of the date. The dd MMM form shown on the card is the
+         * start of that longer form, so it is covered too. An unparseable date matches only in its
+         * raw form.
+         */
+        private boolean dateMatches(String raw, String query, String dayLabel) {
+            if (raw.toLowerCase().contains(query))
+                return true;
+            if (dayLabel != null && dayLabel.toLowerCase().contains(query))
+                return true;
+            try {
+                Date date = filterSdf.parse(raw);
+                return filterLongSdf.format(date).toLowerCase().contains(query);
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         @Override
